When a second dialog opens while an earlier one is still up, the earlier one stops working properly. Its buttons act on the newer dialog, so its cancel button cannot close it, and a verification code typed into it may not be the one handed back. Make every open dialog respond to its own buttons, with `dismiss()` and `getVerificationCode()` following the dialog last shown or clicked. Also give callers a public `dismissAll()` that closes everything still open and is harmless when nothing is. Callers that open one dialog at a time must see no difference.

The class keeps exactly one `dialog` field and one `codeEdit` field. Both show methods finish by assigning a freshly created dialog to `dialog` and showing it, and neither looks at what the field held before. The header comment states the consequence openly: `onClick` and `dismiss` act on whichever dialog was shown last. That is fine while dialogs come strictly one after another, and wrong as soon as two are on screen together.

The cause is that the click handler does not know where a click comes from. Every button in both layouts registers `this` as its listener, so a tap on an older dialog and a tap on a newer one arrive in the same method, which then calls `dismiss` on the shared field. The view passed in identifies the button, but the code uses it for its tag and not for finding the dialog that holds it.

Take a concrete sequence. The phone dialog P is shown, then the confirmation prompt E appears over it, so `dialog` is E. The user taps the prompt's cancel button, which has no tag, and E closes. P is on top again and the user taps its cancel button, tagged `cancel_code`. Today the handler dismisses E a second time, which does nothing on Android, and P stays up. With the new lines that tap first sets `dialog` to P, so P closes, and the callback still gets the string `cancel_code`.

The code field has the same flaw, though it takes two phone dialogs to show it. Suppose the first contains 1111, a second one is opened and closed empty, and the user then taps the check button in the first. At present `codeEdit` still points at the second dialog's field, so `getVerificationCode()` returns an empty string. One caller trims that value and tests it for emptiness, so it would probably treat the code as missing although 1111 is on screen. Once the clicked dialog brings its own field along, the result is 1111.

Whether today's callers ever stack dialogs this way I can only infer. The eligibility presenter uses one instance for reading the verification code, for dismissing and for showing a plain notice, so a notice over an open phone dialog is probably possible. Even if it is rare, the failure is unpleasant, because the cancel button in front of the user visibly does nothing.

My approach is to give each shown dialog a small private object, `ShownDialog`, that holds its `Dialog` and, for the phone variant, its `EditText`. That object is the listener for the buttons of its own layout. On a click it makes itself current by writing its dialog into the shared field, and its code field too if it has one, and then hands the view to the existing outer `onClick`. The decision about which tags close a dialog remains in one place.

I consider two alternatives. One is a separate field for each kind of dialog, with the kind worked out from the button's tag. That fails for two dialogs of the same kind, and the prompt's cancel button has no tag to go by. The other is to close the previous dialog whenever a new one is shown. That is shorter, but it would throw away a phone dialog with a half-typed code just because a notice appears, and callers get no such closing today.

I also prefer to keep the outer class as a `View.OnClickListener` with a public `onClick`. Other code may lean on that type, and delegating to it costs one line. Inside the nested object the call has to be written as `ZszqStockEligDialog.this.onClick(v)`, because an unqualified call would resolve to the nested method and recurse forever.

For `dismiss()` I deliberately keep its meaning close to the present one: it closes the current dialog, where current now means last shown or last clicked. I am tempted to let it fall through to the next open dialog when the current one is already closed, but that is dangerous. A callback that runs after the prompt has closed and then calls `dismiss()` as a precaution is harmless now, and with the fall-through it would take down the phone dialog underneath.

That choice leaves a gap: a caller has no means of clearing several dialogs, for example when its screen is going away, since `dismiss()` reaches only one. `dismissAll()` fills it. It walks a list of the shown dialogs from newest to oldest, dismisses each and empties the list. Dialogs the user has already closed may still be in that list, which is fine because dismissing them again has no effect. With nothing ever shown, the loop does not run at all, whereas `dismiss()` still needs an earlier show.

The list must not grow for as long as the owner lives, because every entry holds a whole view tree. Each show therefore drops the entries whose dialog reports that it is no longer showing before it registers itself. A dismiss listener on the dialog would be more immediate, but `DialogUtils.createDialog` may install one of its own, and replacing it could break something that I would have to check first. Pruning with `isShowing()` avoids the question.

Order matters in `show`. The dialog is created, made current, registered and only then displayed, so the shared field is already assigned when `show()` runs on the dialog, as it is today. In the phone variant the code field has to be stored in the object before that point, so that making the dialog current also moves `codeEdit`. The confirmation prompt has no such field, and it leaves `codeEdit` alone. Showing a notice therefore does not lose the code typed in the dialog below, which matches the present behaviour.

For a caller with a single dialog nothing moves. The current dialog is the one just shown, a click makes it current again, and the tags assigned here (`phone_verification_code`, `checkVerificationCode` and `cancel_code`) are the same strings. A callback that opens another dialog works as well, because the clicked dialog becomes current before the callback is called and the newly shown one takes over afterwards.

Tests should pin the stacked sequences: phone dialog, then prompt, then cancel on each, with both closed at the end and the callback given `cancel_code`; and two phone dialogs where the older one's text comes back after its check button is tapped. A further case should open both kinds, call `dismissAll()`, find neither showing, and call it again without an exception. A plain single-dialog run belongs beside them, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of centred dialog, an HTML confirmation prompt and a phone verification-code
- * prompt, and passes button clicks to one registered callback keyed by each button's tag. Both
- * show methods overwrite the shared dialog field, so onClick and dismiss act on whichever dialog
- * was shown last, and a show method must run before either. getVerificationCode reads the field
- * that only showPhoneVerifyDialog sets.
+ * prompt, and passes button clicks to one registered callback keyed by each button's tag. Several
+ * dialogs can be open at once. Each listens to its own buttons, and a click makes its dialog the
+ * current one, so onClick and dismiss act on the dialog that was shown or clicked last. A show
+ * method must run before either. getVerificationCode reads the code field of the phone dialog
+ * that was shown or clicked last, and dismissAll closes every dialog that is still open.
  */
 package com.wellebex.winner.trade.elig;
 
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.wellebex.common.utils.CommonUtils;
 import com.wellebex.widget.dialog.DialogUtils;
 import com.wellebex.widget.dialog.DialogUtils.DialogParams;
@@ -25,14 +30,51 @@
 public class ZszqStockEligDialog implements View.OnClickListener {
 
 
+	// The current dialog: the one shown or clicked last.
 	private Dialog dialog;
+	// The code field of the phone dialog shown or clicked last.
 	private EditText  codeEdit;
+	// Oldest first. Closed dialogs stay in here until the next one is shown.
+	private final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 	private Context context;
 	private PositiveBtnCallBack callBack;
 	private String tag="nothing";
 
 	public interface PositiveBtnCallBack {
 		public void callBack(String tag, View v);
+	}
+
+	/*
+	 * One dialog together with what belongs to it. It is the listener of its own buttons, so a
+	 * click always acts on the dialog that the button sits in.
+	 */
+	private class ShownDialog implements View.OnClickListener {
+
+		private Dialog ownDialog;
+		// Stays null for the confirmation prompt, which has no code field.
+		private EditText ownCodeEdit;
+
+		void show(DialogParams params) {
+			ownDialog = DialogUtils.createDialog(context, params);
+			makeCurrent();
+			forgetClosedDialogs();
+			shownDialogs.add(this);
+			ownDialog.show();
+		}
+
+		private void makeCurrent() {
+			dialog = ownDialog;
+			// A prompt leaves the code field of the phone dialog below it in place.
+			if (ownCodeEdit != null) {
+				codeEdit = ownCodeEdit;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			makeCurrent();
+			ZszqStockEligDialog.this.onClick(v);
+		}
 	}
 
 	public ZszqStockEligDialog(Context context) {
@@ -60,8 +102,9 @@
 		title.setText(titleText);
 		content.setVisibility(View.VISIBLE);
 		content.setText(Html.fromHtml(contentHtml));
+		ShownDialog shown = new ShownDialog();
 		Button cancelBtn = (Button) params.contentView.findViewById(R.id.cancle_btn);
-		cancelBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(shown);
 		Button asureButton = (Button) params.contentView.findViewById(R.id.submit_button);
 		// With a null submitTag the submit button has no tag, so onClick only dismisses and never
 		// calls the callback.
@@ -75,10 +118,9 @@
 		if (!CommonUtils.isEmpty(cancelText)) {
 			cancelBtn.setText((cancelText));
 		}
-		asureButton.setOnClickListener(this);
-		
-		dialog = DialogUtils.createDialog(context, params);
-		dialog.show();
+		asureButton.setOnClickListener(shown);
+		
+		shown.show(params);
 	}
 
 	public void showPhoneVerifyDialog(String url)
@@ -102,23 +144,24 @@
 		Button cancelBtn = (Button) params.contentView.findViewById(R.id.check_verification_Code);
 
 		Button okBtn = (Button) params.contentView.findViewById(R.id.cancel_btn);
-		codeEdit = (EditText)params.contentView.findViewById(R.id.code_num);
-
-		asureButton.setOnClickListener(this);
+		ShownDialog shown = new ShownDialog();
+		shown.ownCodeEdit = (EditText)params.contentView.findViewById(R.id.code_num);
+
+		asureButton.setOnClickListener(shown);
 		// This tag and "checkVerificationCode" are the two that onClick leaves the dialog open
 		// for.
 		asureButton.setTag("phone_verification_code");
 		
-		cancelBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(shown);
 		cancelBtn.setTag("checkVerificationCode");
 		
-		okBtn.setOnClickListener(this);
+		okBtn.setOnClickListener(shown);
 		okBtn.setTag("cancel_code");
 		
-		dialog = DialogUtils.createDialog(context, params);
-		dialog.show();
+		shown.show(params);
 	}	
 	
+	// Inside a callback from a phone dialog this is the code typed into that same dialog.
 	public String getVerificationCode(){
 		return codeEdit.getText().toString();
 	}
@@ -130,6 +173,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// ShownDialog has already made the clicked button's dialog the current one.
 		// A click with no tag, or before a callback is set, just closes the dialog.
 		if (v.getTag() == null || callBack == null) {
 			dialog.dismiss();
@@ -144,6 +188,26 @@
         }
 	}
 
+	// Drops the dialogs that were closed since the last show, so that their views can be freed.
+	private void forgetClosedDialogs() {
+		Iterator<ShownDialog> iterator = shownDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().ownDialog.isShowing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Closes every dialog that is still open, newest first. Does nothing when none is open.
+	public void dismissAll()
+	{
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			shownDialogs.get(i).ownDialog.dismiss();
+		}
+		shownDialogs.clear();
+	}
+
+	// Closes only the current dialog; others that are open stay open.
 	public void dismiss()
 	{
 		dialog.dismiss();
